The home screen sets up a Play review manager when it starts, but nothing ever uses it. The only way a user can rate the app is to dig into the drawer and leave for the store. The natural moment to ask for a rating is when someone confirms they want to leave through the exit dialog.

When the user picks Yes there, the app should offer the Play in-app review, if one could be prepared, and close once that flow ends. If no review could be prepared, or the request failed, exiting should work exactly as it does now. The drawer's rate entry keeps its current behaviour.

Right now `initReviewManager` does only one thing: it stores `ReviewManagerFactory.create(this)` in `reviewManager`. Nothing in the activity reads that field afterwards. So the home screen pays to create a review manager and never asks for a review. On the exit path, the Yes button's click handler just calls `finish()`. The dialog is left to be torn down along with the activity. The user's last deliberate action in the app is a good point to offer a rating, and that chance is lost today.

The Play review API works in two steps. `requestReviewFlow` asynchronously returns a `ReviewInfo`. `launchReviewFlow(activity, info)` then shows the card and returns a task that completes when the flow is over. If I requested the flow only when Yes is tapped, the user would watch the activity hang while the request goes out. So I prepare it early. In `initReviewManager`, right after the manager is created, I call `requestReviewFlow` and keep the result in a new `reviewInfo` field when the task succeeds. If it fails, I log and leave the field null. That follows the same log-and-carry-on handling that `loadNativeAd` uses for a failed native ad.

Exit then goes through a small helper that either launches the review and finishes when it completes, or finishes at once. If `reviewInfo` is null, because the request failed, has not come back yet, or was already used, the helper calls `finish()` straight away. That matches today's behaviour exactly. If it is set, the helper copies it to a local, clears the field, calls `launchReviewFlow`, and attaches an `addOnCompleteListener` that calls `finish()`. I use the complete listener, not a success listener, so the activity still closes when the launch task fails. The API never says whether the card was shown or whether the user rated. Play may skip the card entirely because of its own quota, in which case the task just completes. Finishing on completion in every case is therefore correct.

A `ReviewInfo` can be used only once, so I clear the field before launching. This also covers a double tap on Yes. The first tap starts the flow and empties the field, and the second tap finds null and finishes right away. That ends in the same finished state and never launches the flow twice.

In the Yes handler I now call `dialog.dismiss()` before handing off. Otherwise the review card would open on top of a dialog that is still showing, and the user would return to it for a moment before the activity closes. Dismissing first also stops the dialog from outliving a finished activity. The No button already dismisses the dialog, so this keeps the two buttons consistent.

Two examples. Play answers the early request successfully and the user taps Yes. Today the activity finishes immediately. With the change, the dialog closes, the review card may appear, and `finish()` runs once the flow completes. On a device without Play services, `requestReviewFlow` fails, `reviewInfo` stays null, and tapping Yes dismisses the dialog and finishes at once. Apart from the dismissal, that is what happens now.

I considered two other placements. One is the `rate_us` drawer item, which currently tries the `market://` URI and falls back to the web listing. Swapping that for the in-app flow looks attractive, but someone who explicitly asks to rate should get a path that always works. The in-app card can be silently suppressed by Play, which would make the menu item look broken, so `rate_us` stays as it is. The other placement is showing the review from `onCreate`. That interrupts the user before they have used the app, and the API's guidance is to ask at a natural break. The confirmed exit is that break.

Nothing else about the exit path changes. Back still closes an open drawer first and only otherwise shows the dialog. The No button still reloads the native ad. The native-ad template logic is untouched. The class header comment says the Yes button finishes the activity, so I am updating it to mention the review step. The new `ReviewInfo` type needs an import next to the existing review imports. `Task` is already imported from the Play tasks package and provides the `addOnCompleteListener`, `isSuccessful` and `getResult` calls I need.

On lifecycle: if the activity is destroyed for some other reason while the early request is still pending, the listener only assigns a field on an object that is going away, which is harmless. If `finish()` runs on an activity that is already finishing, nothing happens.

For tests, the activity is probably set up with Robolectric's `buildActivity(...).setup()`. Under Robolectric the review request most likely never succeeds, so a test should pin down that tapping Yes with no prepared review finishes the activity immediately, as now. With a fake review manager that returns a review, a test should pin down three things: the flow launches once, a second tap on Yes does not launch it again, and the activity finishes after the flow completes. Since the manager is created inside `initReviewManager`, substituting a fake probably needs more test setup and still has to be worked out.

@@ -5,8 +5,9 @@
  * update info and starts a flexible in-app update when one is allowed. installStateListener shows
  * a snackbar when that update has downloaded, and the snackbar's action installs it. Back closes
  * an open drawer or else shows the exit dialog, whose No button fetches a fresh native ad and
- * whose Yes button finishes the activity. onDestroy unregisters the update listener and destroys
- * the held native ad.
+ * whose Yes button offers the Play in-app review, when one was prepared at start-up, and finishes
+ * the activity once that flow ends. onDestroy unregisters the update listener and destroys the
+ * held native ad.
  */
 package com.lanrelio.ssccglexambooks.activity;
 
@@ -58,6 +59,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.Task;
@@ -87,6 +89,11 @@
     private FrameLayout bannerContainer;
     private AdView bannerAdView;
     private ReviewManager reviewManager;
+    /**
+     * Review flow requested at start-up for the exit dialog. Null until Play answers, when the
+     * request failed, or after the flow has been launched once.
+     */
+    private ReviewInfo reviewInfo;
     private AppUpdateManager appUpdateManager;
 
     private final Handler handler = new Handler();
@@ -107,6 +114,35 @@
 
     private void initReviewManager() {
         reviewManager = ReviewManagerFactory.create(this);
+        // Asks Play for a review flow ahead of time so the exit dialog can show it without a
+        // wait. A failed request only leaves reviewInfo empty, and exiting then works as before.
+        Task<ReviewInfo> reviewInfoTask = reviewManager.requestReviewFlow();
+        reviewInfoTask.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                reviewInfo = task.getResult();
+                Log.d(logTag, "Review Flow Ready");
+            } else {
+                Log.d(logTag, "Review Flow Request Failed");
+            }
+        });
+    }
+
+    /**
+     * Offers the in-app review once, if a review flow was prepared, and finishes the activity
+     * when that flow ends. Play decides whether the review card actually appears and does not
+     * report whether the user rated, so the activity finishes either way. Without a prepared
+     * flow the activity finishes at once.
+     */
+    private void launchReviewThenFinish() {
+        if (reviewInfo == null) {
+            finish();
+            return;
+        }
+        ReviewInfo info = reviewInfo;
+        // A ReviewInfo is single use, so it is cleared before the flow starts.
+        reviewInfo = null;
+        Task<Void> flow = reviewManager.launchReviewFlow(this, info);
+        flow.addOnCompleteListener(task -> finish());
     }
 
 
@@ -289,8 +325,11 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing the home activity leaves the app from here.
-                finish();
+                // Finishing the home activity leaves the app from here, after the in-app review
+                // when one is ready. The dialog is dismissed first so the review card is not
+                // shown over it.
+                dialog.dismiss();
+                launchReviewThenFinish();
             }
         });
         dialog.show();
